The email sign-in test spells out the same form filling and the same wait for a field error again for each attempt, so what differs between attempts is hard to see and a change to the form's handling must be repeated. Each attempt should state only its credentials and expected outcome. Every value, wait and check must stay as strict as it is today.

The test drives three sign-in attempts through one LoginActivity, and each attempt repeats the same mechanics. All three type into ViewIds.passwordEditText and click ViewIds.loginButton, and the first two also type into ViewIds.emailEditText beforehand. The two refused attempts then share a second sequence: poll with settle until a TextInputLayout has a non-null error, then compare its text. The interesting facts, namely which credentials go in and which message comes out, are buried among view ids. The comment explaining why the error is polled sits only beside the first wait, although the reason applies equally to the second.

I want two private helpers in the test class. The first, submit, fills the form and clicks the button; the second, assertFieldError, waits for an error on a given layout and compares it with the expected text. I keep them in this class because they rest on this form's ids and on its way of showing errors. Splitting the test into three methods is the other obvious route, but the sequence matters here: the successful login happens on a form that has just refused two attempts, and separate methods would lose that.

The third attempt needs care, because it types only the password and relies on Seed.USER_EMAIL still being in the form after the refusal. If submit always typed both fields, the test would no longer notice a form that clears the email after a wrong password. I therefore make email an optional parameter that defaults to null, and submit leaves the field alone in that case. A short comment at the third attempt says that this is deliberate.

For the first attempt, the present lines type "rider-at-example.com" and Seed.USER_PASSWORD, click, wait for emailLayout.error and expect "Email: is invalid". With the helpers, submit receives the same two values and types them in the same order, email first, and assertFieldError compares the same message with emailLayout. For the third attempt, submit receives only Seed.USER_PASSWORD, so email is null and the actions are exactly the present ones: type the password, then click. One small ordering difference is that the wrong-credentials string is now looked up before the wait instead of after it. That is harmless, since it is a plain resource lookup on the same activity.

assertFieldError keeps waiting for any error and comparing afterwards, rather than polling for the expected text. That way a wrong message still fails in assertEquals with both texts, instead of probably ending as an unexplained timeout in settle. The cost is that an error already present on the layout would satisfy the wait at once. This does not matter here, because each layout is checked only once, but the helper's comment should mention it for whoever adds another attempt. The check that a refused login leaves no valid session stays directly after the wrong-password attempt, because it belongs to that case alone.

@@ -34,6 +34,22 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
+    /** Fills the form and presses the login button; without [email] that field keeps its text. */
+    private fun submit(activity: LoginActivity, password: String, email: String? = null) {
+        if (email != null) type(activity, ViewIds.emailEditText, email)
+        type(activity, ViewIds.passwordEditText, password)
+        click(activity, ViewIds.loginButton)
+    }
+
+    /**
+     * Waits for an error under [layout] and compares its text. The error can appear after a posted
+     * update, so it is polled instead of read at once. An error left there earlier ends the wait.
+     */
+    private fun assertFieldError(expected: String, layout: TextInputLayout) {
+        settle { layout.error != null }
+        assertEquals(expected, layout.error.toString())
+    }
+
     @Test
     fun signInWithEmailAndPassword() {
         BackendStandIn.start(8089)
@@ -43,25 +59,17 @@
         val passwordLayout = activity.findViewById<TextInputLayout>(ViewIds.passwordTextInputLayout)
 
         // Harmless mistake: a malformed email is refused under its field before any request.
-        type(activity, ViewIds.emailEditText, "rider-at-example.com")
-        type(activity, ViewIds.passwordEditText, Seed.USER_PASSWORD)
-        click(activity, ViewIds.loginButton)
-        // The validation error can appear after a posted update, so it is polled instead of read
-        // at once.
-        settle { emailLayout.error != null }
-        assertEquals("Email: is invalid", emailLayout.error.toString())
+        submit(activity, Seed.USER_PASSWORD, email = "rider-at-example.com")
+        assertFieldError("Email: is invalid", emailLayout)
 
         // A wrong password: the server's refusal shows under the password field.
-        type(activity, ViewIds.emailEditText, Seed.USER_EMAIL)
-        type(activity, ViewIds.passwordEditText, "wrong-password")
-        click(activity, ViewIds.loginButton)
-        settle { passwordLayout.error != null }
-        assertEquals(activity.getString(StringResources.login__error__wrong_credentials__title), passwordLayout.error.toString())
+        submit(activity, "wrong-password", email = Seed.USER_EMAIL)
+        assertFieldError(activity.getString(StringResources.login__error__wrong_credentials__title), passwordLayout)
         // A refused login must leave no session behind.
         assertFalse(app.coreComponent.sessionManager.isValid())
 
-        type(activity, ViewIds.passwordEditText, Seed.USER_PASSWORD)
-        click(activity, ViewIds.loginButton)
+        // The right password, with the email deliberately left as the refused attempt typed it.
+        submit(activity, Seed.USER_PASSWORD)
         // The activity finishing marks the end of the login, so the session and token checks below
         // run only after it.
         settle { activity.isFinishing }
